The Wi-Fi detection switch operator declares constants for its operation type, its global setting key, the policy key and the "not set" marker, yet every method repeats the raw string and number literals instead. It also reaches the content resolver in two different ways. Renaming a key, or checking which keys the operator touches, means hunting through string literals that can drift apart from the declared names. The operator should read as one consistent unit, with each key and marker written exactly once, and with the same observable behaviour: same type name, same setting, same default, same refusal rule.

The class is a small adapter: it reports an operation type, reads and writes one global integer setting, and gates writes on a per-user policy check. At the top it declares OPERATE_NAME, WLAN_SWITCH_STATUS, POLICY_STATE and POLICY_NOT_SET, but none of them is ever read. getOperationType returns the literal "WIFI_DETECT". setAutoUpdateStatus and getAutoUpdateStatus both spell out "wifi_cloud_security_check". canSetStatus spells out "hsm.policy.status" and uses -1 twice, once as the default passed to getIntForUser and once as the value compared against. The constants and the literals happen to agree today, but nothing ties them together. A change to one of them leaves the other quietly stale.

The read and the write of the switch also have to use the very same key. With the literal in two methods, a typo in just one would make the operator write one setting and read another, and the status would never appear to change. Routing both through WLAN_SWITCH_STATUS makes that mistake impossible. The same applies to the default and the comparison value in canSetStatus: the rule "anything other than the default counts as set" only holds if both are the same number, and POLICY_NOT_SET expresses exactly that.

The second duplication is the content resolver. The two public status methods use SystemUtils.appContext, while canSetStatus uses SystemUtils.getAppContext(). The accessor and the field probably refer to the same application context, so this is an inconsistency rather than a behaviour difference. I want one small private static helper, getContentResolver, that all three call sites share. It uses the accessor method rather than the field, since a getter is the more stable way to reach it. Resolving the context lazily on each call keeps the current timing: nothing is captured at construction, so an operator created before the context is set up still works as before. This needs an import of android.content.ContentResolver.

I considered caching the resolver in a field, but that changes when the context is looked up and adds state to a class that has none. That is out of scope for a pure tidy-up. I also considered folding canSetStatus into setAutoUpdateStatus, but keeping the gate as its own method keeps its log line and its rule in one readable place. Instead I split the long condition in canSetStatus: I read the policy value into a local first, then test it against POLICY_NOT_SET together with UserHandleUtils.isSystemUser(). The order of evaluation stays the same. The policy setting is still read first, and isSystemUser is still only consulted when the policy equals the marker, because the || short-circuits as before. The comment above that check names "hsm.policy.status" and the -1 default directly, so I reword it to refer to the policy state and POLICY_NOT_SET, so it stays true.

Example values behave as before. For a secondary user whose policy setting is absent, getIntForUser returns -1, the comparison with POLICY_NOT_SET (-1) is false, isSystemUser is false, and canSetStatus logs its message and returns false. setAutoUpdateStatus(1) then writes nothing, exactly as the literal version does. If the policy setting holds 0, the value differs from -1, the method returns true, and setAutoUpdateStatus(1) writes 1 under "wifi_cloud_security_check" through WLAN_SWITCH_STATUS. A later getAutoUpdateStatus returns 1. On a fresh device it returns the default 0 in both versions.

getOperationType must keep returning the exact string "WIFI_DETECT". The auto-update framework probably keys operators by that type, so the value must not change. OPERATE_NAME holds that same string, so returning the constant keeps it byte for byte. startUpdate, stopUpdate and getLastUpdateTime need nothing and stay as they are. The log tag and message text in canSetStatus stay identical.

A test should pin the contract this tidy-up must keep. getOperationType equals "WIFI_DETECT". getAutoUpdateStatus returns 0 when the global setting is absent and returns whatever setAutoUpdateStatus stored when the write is allowed. For a non-system user with no policy value, a call to setAutoUpdateStatus leaves the global setting untouched. A check that the read and write use the same key is covered by the round trip.

Edge cases are few. Status values are still written without a range check, which the existing comment states, and I keep that comment. The helper is private and static, so no caller sees a new name, and the public interface methods keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.securitycenter.wifisecure;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 import app.context2.SystemUtils;
@@ -39,7 +40,7 @@
 
     @Override
     public String getOperationType() {
-        return "WIFI_DETECT";
+        return OPERATE_NAME;
     }
 
     @Override
@@ -47,24 +48,30 @@
         if (canSetStatus()) {
             // The status is written as given, without a range check. A refused write is only
             // logged inside canSetStatus.
-            Settings.Global.putInt(SystemUtils.appContext.getContentResolver(), "wifi_cloud_security_check", status);
+            Settings.Global.putInt(getContentResolver(), WLAN_SWITCH_STATUS, status);
         }
     }
 
     @Override
     public int getAutoUpdateStatus() {
         // Returns 0 when the setting has never been written.
-        return Settings.Global.getInt(SystemUtils.appContext.getContentResolver(), "wifi_cloud_security_check", 0);
+        return Settings.Global.getInt(getContentResolver(), WLAN_SWITCH_STATUS, 0);
     }
 
     private boolean canSetStatus() {
-        // Allowed when the current user's "hsm.policy.status" holds any value other than the -1
-        // default, or when running as the system user. So a secondary user with no policy is
-        // refused.
-        if (SettingsEx.getIntForUser(SystemUtils.getAppContext().getContentResolver(), "hsm.policy.status", -1, UserHandleEx.myUserId()) != -1 || UserHandleUtils.isSystemUser()) {
+        // Allowed when the current user's policy state holds any value other than the
+        // POLICY_NOT_SET default, or when running as the system user. So a secondary user with
+        // no policy is refused.
+        int policyState = SettingsEx.getIntForUser(getContentResolver(), POLICY_STATE, POLICY_NOT_SET,
+                UserHandleEx.myUserId());
+        if (policyState != POLICY_NOT_SET || UserHandleUtils.isSystemUser()) {
             return true;
         }
         Logger2.logInfo(TAG, "setAutoUpdateStatus: The policy of the sub user is not set, doesn't set switch");
         return false;
     }
+
+    private static ContentResolver getContentResolver() {
+        return SystemUtils.getAppContext().getContentResolver();
+    }
 }
